The writer can only turn a List or a single entity into JSON. Callers holding a Set, a queue or another collection first have to copy it into a list. Callers holding a Map have no top-level entry point at all, even though the class already converts maps nested inside entities.

The writer should accept any collection, writing its items in iteration order. It should also write a map as a JSON object keyed by the map's keys, with values written as simple values or as entities. Existing List calls must behave exactly as they do now.

Today the writer has two entry points. `toJsonArray(List<T>, boolean)` walks a list by index. It writes each item either through `toJson` (entity mode) or through the type that `typeFactory.makeTypeFromDeclareClass` picks for the item's runtime class. The other entry point is `toJson(Object)`, which writes a single entity through `typeFactory.makeObjectType()`. Everything else the class comment promises, such as dates to long, enums to string, and maps to array or object, lives in the type objects. It is only reachable when those values sit inside an entity or a list.

That leaves two gaps at the top level. The first is that the array writer is tied to `List`. Nothing in its body needs random access beyond the `list.get(i)` loop it happens to use. A caller holding a `HashSet` of results or a `LinkedHashSet` of ids has to wrap it in `new ArrayList<>(set)` just to serialize it. On a `LinkedList` the index loop is even quadratic.

The second gap is that a map cannot be written directly at all. A caller with a `Map<String, Report>` that wants `{"a": {...}, "b": {...}}` has to build the `JSONObject` by hand. That means repeating the null handling and the entity-versus-simple choice that `toJsonArray` already encodes.

I want the per-item decision in one place, so I am pulling it into a private `writeItem(Object, boolean)`. It returns null for a null item, `toJson(item)` in entity mode, and otherwise the result of the declared-class type's `write`. This is the same three-way branch that sits in the list loop today, just returning a value instead of adding to the array. Both the collection path and the new map path call it, so the rule for how an item becomes JSON cannot drift between them.

For collections I add `toJsonArray(Collection<T>)` and `toJsonArray(Collection<T>, boolean)`. The second returns an empty `JSONArray` for a null or empty collection. Otherwise it iterates with for-each and adds `writeItem(item, entityArray)` for each element.

The existing List overloads stay, because callers compile against them. `toJsonArray(List<T>, boolean)` now delegates by casting its argument to `Collection<T>`. The cast is what selects the collection overload instead of recursing into itself.

Overload resolution is the main compatibility risk. A call with a `List` argument still binds to the List overloads, since `List` is more specific than `Collection`. A call with a literal `null` also still binds to the List overload for the same reason, so `toJsonArray(null, true)` keeps compiling and still returns an empty array.

This is also why I do not add a `T[]` overload under the same name, even though that would be the obvious next step. `List` and `T[]` are unrelated types, so `toJsonArray(null, false)` would become ambiguous and break code that compiles today. Arrays can go through `Arrays.asList` at the call site, and that now lands on the collection path anyway.

For maps I add `toJsonObject(Map<?, T>, boolean entityValues)` and a one-argument form that defaults to simple values. This mirrors how `toJsonArray` defaults `entityArray` to false. A null or empty map gives an empty `JSONObject`. Otherwise each entry is put under `String.valueOf(entry.getKey())` with `writeItem(entry.getValue(), entityValues)` as its value.

I considered returning null for a null map, to mirror `toJson`. I rejected it because a map is a container, and the container-shaped method in this class, `toJsonArray`, returns an empty result for null input. Consistency with that sibling matters more to callers than consistency with the entity method.

Keys get the least surprising treatment I can give them. JSON object keys must be strings, and `String.valueOf` gives enum names, numbers and strings their natural text. A null key becomes the text "null" rather than throwing. Two distinct keys with the same text, such as the Integer 1 and the String "1", collide, and the one iterated later overwrites the earlier one. I document both facts in the javadoc instead of silently choosing one, because a caller with such a map needs to know. I keep the key-type wildcard so that maps keyed by enums or ids are accepted without casts.

Consider a `HashSet<String>` holding "a" and "b". Today it cannot be passed at all and has to be copied into a list. With the change, `toJsonArray(set)` returns a two-element `JSONArray` in the set's iteration order. Per the class comment, each string is written as a string.

Now consider a map {1 → "a", "b" → null} written with entityValues false. It yields a `JSONObject` whose key "1" holds "a" and whose key "b" holds null. That is the same null handling a null list element gets today, where `array.add(null)` is used.

For an existing `List` such as ["x", null], the result is unchanged: a `JSONArray` of "x" and null, in index order. The only difference is that iteration now goes through the iterator instead of `get(i)`, and for every list the two visit elements in the same order.

The class comment gets a sentence naming the new top-level inputs, and the List javadoc notes that it behaves like the collection form. The imports gain `Collection` and `Map`.

A test should pin down several things. An empty and a null collection each return an empty array. A `LinkedHashSet` is written in insertion order. A null element in a set becomes a JSON null. Entity mode on a collection matches `toJson` on each item. For maps, a test should check that null and empty maps give empty objects, that enum and integer keys appear under their text, that entity mode writes each value the way `toJson` would, and that existing `toJsonArray(List, ...)` calls, including a literal null argument, still compile and return what they did.

@@ -8,13 +8,19 @@
 import com.qualara.ac.output.util.jsonalization.type.JsonTypeFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Transform object POJO to JSON structure. the transformation supports:
  * date to long. enum to string. string to string. simple type to simple
  * type. list to array. map to array/object
+ * <p>
+ * At the top level the writer accepts a single entity, any collection
+ * (written as JSON array in iteration order) and any map (written as JSON
+ * object keyed by the text of the map keys).
  */
 @Copyright
 public class JsonWriter
@@ -88,6 +94,7 @@
 
     /**
      * Transform java object to Json array with different structure as return.
+     * Behaves exactly as the collection form, in list order.
      * 
      * @param <T> the object class.
      * @param list the java object collection.
@@ -97,29 +104,45 @@
      */
     public <T> JSONArray toJsonArray(List<T> list, boolean entityArray)
     {
+        return toJsonArray((Collection<T>) list, entityArray);
+    }
+
+    /**
+     * Transform a java object collection of any kind (set, queue, list...) to
+     * JSON array of simple json values. If the collection is null or empty,
+     * empty json array will be returned.
+     * 
+     * @param <T> the object class.
+     * @param collection the java object collection.
+     * @return JSONArray
+     */
+    public <T> JSONArray toJsonArray(Collection<T> collection)
+    {
+        return toJsonArray(collection, false);
+    }
+
+    /**
+     * Transform a java object collection of any kind to Json array. Items are
+     * written in the collection's iteration order, a null item becoming a
+     * json null.
+     * 
+     * @param <T> the object class.
+     * @param collection the java object collection.
+     * @param entityArray true, the returned Json array is array of entity json;
+     *            false, the return Json array is array of simple json object
+     * @return JSONArray
+     */
+    public <T> JSONArray toJsonArray(Collection<T> collection,
+                                     boolean entityArray)
+    {
         JSONArray array = new JSONArray();
-        if (null == list || list.size() == 0)
+        if (null == collection || collection.isEmpty())
         {
             return array;
         }
-        for (int i = 0; i < list.size(); i++)
-        {
-            T item = list.get(i);
-            if (null == item)
-            {
-                array.add(null);
-                continue;
-            }
-            if (entityArray)
-            {
-                array.add(toJson(item));
-            }
-            else
-            {
-                AbstractJsonType type =
-                        typeFactory.makeTypeFromDeclareClass(item.getClass());
-                array.add(type.write(item));
-            }
+        for (T item : collection)
+        {
+            array.add(writeItem(item, entityArray));
         }
         return array;
     }
@@ -140,5 +163,67 @@
         return (JSONObject) typeFactory.makeObjectType().write(javaObject);
     }
 
+    /**
+     * Transform java object map to JSON object of simple json values. If the
+     * map is null or empty, empty json object will be returned.
+     * 
+     * @param <T> the value class.
+     * @param map the java object map.
+     * @return JSONObject
+     */
+    public <T> JSONObject toJsonObject(Map<?, T> map)
+    {
+        return toJsonObject(map, false);
+    }
+
+    /**
+     * Transform java object map to JSON object. Each key is written as its
+     * String.valueOf text, a null key becoming "null"; when two keys share the
+     * same text, the one iterated later wins. A null value becomes a json
+     * null. If the map is null or empty, empty json object will be returned.
+     * 
+     * @param <T> the value class.
+     * @param map the java object map.
+     * @param entityValues true, each value is written as entity json; false,
+     *            each value is written as simple json value
+     * @return JSONObject
+     */
+    public <T> JSONObject toJsonObject(Map<?, T> map, boolean entityValues)
+    {
+        JSONObject object = new JSONObject();
+        if (null == map || map.isEmpty())
+        {
+            return object;
+        }
+        for (Map.Entry<?, T> entry : map.entrySet())
+        {
+            object.put(String.valueOf(entry.getKey()),
+                    writeItem(entry.getValue(), entityValues));
+        }
+        return object;
+    }
+
+    /**
+     * Write one item of a collection or map value.
+     * 
+     * @param item the java object, may be null.
+     * @param entity true, write as entity json; false, as simple json value.
+     * @return the json value, null for a null item.
+     */
+    private Object writeItem(Object item, boolean entity)
+    {
+        if (null == item)
+        {
+            return null;
+        }
+        if (entity)
+        {
+            return toJson(item);
+        }
+        AbstractJsonType type =
+                typeFactory.makeTypeFromDeclareClass(item.getClass());
+        return type.write(item);
+    }
+
     private final JsonTypeFactory typeFactory;
 }
